The All tab on the sharing screen shows every shared element in one flat list, so events, albums, projects, ordered products and shared photos are mixed together. Only the small type label on each row tells them apart, which makes a long list hard to scan.

Group the All tab by type, with a heading and count per group and the existing order kept inside each group. Row striping starts afresh in each group. Tapping a heading should hide or show its rows, and that choice should survive switching tabs. Elements of an unrecognised type must still appear. The other tabs stay flat.

Today every page that has elements goes through `SharedElementsList`, whichever tab it belongs to. That composable hands the whole list to one `items` call inside a `LazyColumn`, so the rows appear in exactly the order in which the list arrives. On a page that holds a single type this is fine. On the All tab the types are interleaved, and the user has to read each row's type label to know what the row is.

The knowledge needed for grouping already exists, but only as display text. The `typeLabel` expression in the row info tests `type` against the event, photo-share, album, ordered-product and project types and goes straight to a string. Nothing in it can be used as a grouping key. If I wrote a second `when` for the groups, the two could drift apart, and a row could then sit under a heading that contradicts its own label.

So I want one classification that serves both purposes. `SharedElementKind` is a private enum that carries a heading string id and a label string id for each kind, and `Album.elementKind` maps the container type to it. The row label becomes a lookup of `labelId` on that kind. Each branch of the old expression has a counterpart with the same string id, including the `else` branch that gives `StringIds.fallbackLabel`, so the label texts do not change.

The order of the enum entries decides the order of the groups: media, events, albums, projects, products and then everything else. `SectionedElementsList` calls `groupBy` on the list and then `toSortedMap`, which sorts enum keys by declaration order. `groupBy` keeps the incoming order inside each group, so whatever order the state delivers is still respected there. A kind without elements gets no entry in the map and therefore no heading.

I considered building the groups from the separate per-type lists that the other tabs show. That would save the `groupBy`, but an element that is only in the combined list would vanish from the All tab without a trace. Deriving the groups from the combined list guarantees that each of its elements lands in exactly one group. The `Other` kind catches any type the mapping does not know, and its heading uses the same fallback string as its row label.

Take four elements in this order: event A, album B, event C and photo share P. Under the present lines the `LazyColumn` holds four rows, A, B, C and P, at positions 0 to 3. Under the new lines it holds seven items: a media heading with count 1 and P, an events heading with count 2 and A and C, and an albums heading with count 1 and B. If the user folds the events group, five items remain, and the events heading still reads 2 because the count comes from the group and not from the visible rows.

Folding needs a little state, and where it lives matters. If I kept it inside the list composable, it would sit inside the `Crossfade` page and would be lost as soon as the user opened another tab. I therefore hold the set of folded kinds in `SharingContent`, above the check on `state.loading`, so neither a tab change nor a loading phase resets it. `rememberSaveable` also carries it across a configuration change. Kotlin's set implementations and enum entries are serializable, so no custom saver is needed.

The alternative is to send a new `SharingEvent` and keep the folded kinds in `SharingState`. That would follow the way other taps leave this code, but folding is purely a matter of presentation and nothing outside the screen needs to know about it. It would also force a change to the event and state types for no gain. The comment at the top of the file says that only one remembered list is kept here, so it has to be corrected along with this.

The page has to know whether it is the All tab. I compare the key of the tab at `page` with "TAB_ALL" and do not test for position 0, so the check still holds if the tabs are ever reordered. It uses `page`, the value that `Crossfade` passes to its content, so a page that is fading out keeps its own layout. An empty All list still falls through to the existing `else` branch and shows the centred message, not a set of empty headings.

Both lists need the same rows, so I move the row drawing into `SharedElementRow` and the lazy emission into `sharedElementRows`, an extension on `LazyListScope`. The click rule moves over unchanged: a photo share still ignores a tap on its row, and any other element still sends `ClickOnElement` with its id and type.

The present background colour comes from `elements.indexOf(photo).isEven()`, which searches the list again for each composed row. With `itemsIndexed` the position is already at hand, and because ids are unique within a list the flat tabs get the same colours as before. Inside a group the index starts at 0 again, so the first row below every heading is light gray. In the example, A and B are both light gray in their groups, while today B is at position 1 and gets the translucent gray.

Lazy keys need some care, since a `LazyColumn` throws on duplicates. Rows keep `element.id` as their key, and each element occurs in only one group, so grouping introduces no new clash. For a heading I use the enum entry itself as the key. It can never equal a string id, and it is serializable, which a lazy item key on Android has to be in order to be saved.

The heading shows the title followed by the count and a small arrow for the folded state. The arrow is only a glyph, which a screen reader would probably read out oddly, so I clear its semantics. The row itself is marked as a heading and offers an expand or a collapse action depending on its state. That conveys the folded state without new string resources.

A Compose test should pin down the four-element example: the order of the headings, their counts, and A before C within events. It should then tap the events heading, check that A and C are gone while P and B remain, switch to another tab and back, and check that events is still folded. I would add one element of an unmapped type to confirm that it appears last under the fallback heading. An empty All tab should show only its message, and the albums tab should show no heading at all.

@@ -4,8 +4,10 @@
  * column. SharingContent shows a loading circle or the tabs, and maps the state's tab key to an
  * index that picks both the list and its empty message. Each list row pairs a thumbnail
  * (SharedElement) with type-specific name, date, counts and action icons (SharingElementInfo).
- * Every tap, and the pull-to-refresh, is passed out as a SharingEvent through onAction; apart from
- * one remembered list, this code keeps no state of its own.
+ * The All tab puts its rows under one heading per kind of element, and a tap on a heading folds or
+ * unfolds its rows. Every other tap, and the pull-to-refresh, is passed out as a SharingEvent
+ * through onAction; apart from the set of folded kinds and the remembered grouping, this code keeps
+ * no state of its own.
  */
 package de.obberix.myphotos.feature.account.sharing
 
@@ -46,11 +48,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,11 +66,43 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.url.ApiBaseUrl
+
+/**
+ * The kinds of shared elements. The order of the entries is the order of the sections on the All
+ * tab. headingId names a section, and labelId is the type label shown on a single row.
+ */
+private enum class SharedElementKind(val headingId: Int, val labelId: Int) {
+    Media(StringIds.media, StringIds.media),
+    Events(StringIds.tabEvents, StringIds.typeEvent),
+    Albums(StringIds.tabAlbums, StringIds.typeAlbum),
+    Projects(StringIds.tabProjects, StringIds.typeProject),
+    Products(StringIds.tabProducts, StringIds.typeOrderedProduct),
+    Other(StringIds.fallbackLabel, StringIds.fallbackLabel)
+}
+
+/**
+ * Projects and OrderedProducts are matched with is because they are classes that carry data. The
+ * other types are compared by equality, and anything else counts as Other.
+ */
+private val Album.elementKind: SharedElementKind
+    get() = when (type) {
+        ContainerType.EventType -> SharedElementKind.Events
+        ContainerType.PhotosShareDestination -> SharedElementKind.Media
+        ContainerType.AlbumType -> SharedElementKind.Albums
+        is ContainerType.OrderedProducts -> SharedElementKind.Products
+        is ContainerType.Projects -> SharedElementKind.Projects
+        else -> SharedElementKind.Other
+    }
 
 @Composable
 private fun SharingContent(state: SharingState, onAction: (SharingEvent) -> Unit) {
@@ -106,6 +145,10 @@
         products
     )
 
+    // The folded sections of the All tab. They are held here, outside the pages and the loading
+    // check, so that neither a tab change nor a reload unfolds them.
+    var collapsedKinds by rememberSaveable { mutableStateOf(emptySet<SharedElementKind>()) }
+
     // No tabs are composed while loading, so a tab change during that time has nothing to show.
     if (state.loading) {
         Box(modifier = Modifier.fillMaxSize()) {
@@ -123,7 +166,17 @@
             Crossfade(targetState = index, label = "") { page ->
                 val list = lists[page]
                 // An empty list gets a centred message in place of the LazyColumn.
-                if (list.isNotEmpty()) {
+                if (list.isNotEmpty() && tabs[page].first == "TAB_ALL") {
+                    SectionedElementsList(
+                        list = list,
+                        collapsedKinds = collapsedKinds,
+                        onToggle = { kind ->
+                            collapsedKinds =
+                                if (kind in collapsedKinds) collapsedKinds - kind else collapsedKinds + kind
+                        },
+                        onAction = onAction
+                    )
+                } else if (list.isNotEmpty()) {
                     SharedElementsList(list, onAction)
                 } else {
                     // Picks the empty message in the same order as the tabs, for example index 2
@@ -176,17 +229,8 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2
             )
-            // Projects and OrderedProducts are matched with is because they are classes that carry
-            // data. The other types are compared by equality, and anything else gets the fallback
-            // label.
-            val typeLabel = when {
-                type == ContainerType.EventType -> stringResource(StringIds.typeEvent)
-                type == ContainerType.PhotosShareDestination -> stringResource(StringIds.media)
-                type == ContainerType.AlbumType -> stringResource(StringIds.typeAlbum)
-                type is ContainerType.OrderedProducts -> stringResource(StringIds.typeOrderedProduct)
-                type is ContainerType.Projects -> stringResource(StringIds.typeProject)
-                else -> stringResource(StringIds.fallbackLabel)
-            }
+            // The same kind decides the section on the All tab, so label and heading always agree.
+            val typeLabel = stringResource(element.elementKind.labelId)
 
             // The 50dp minimum height keeps room in the box for the action icons, which sit at its
             // bottom end over the text column.
@@ -307,42 +351,111 @@
 
 @Composable
 private fun SharedElementsList(list: List<Album>, onAction: (SharingEvent) -> Unit) {
-    // The list is kept across recompositions until a different list is given
-    val elements = remember(list) { list }
     LazyColumn {
-        // Rows are keyed by album id, and LazyColumn throws on duplicate keys, so ids must be
-        // unique within a list. The background alternates by position: index 0 is light gray and
-        // index 1 is translucent gray.
-        items(
-            elements,
-            key = { it.id }
-        ) { photo ->
-            val background =
-                if (elements.indexOf(photo).isEven()) Color.LightGray else Color.Gray.copy(
-                    alpha = 0.3F
-                )
-
-            // A tap on a photo-share row does nothing. Any other row sends ClickOnElement with the
-            // album's id and type.
-            val clickOnCombo: () -> Unit = {
-                photo.takeIf { it.type != ContainerType.PhotosShareDestination }
-                    ?.let { onAction(SharingEvent.ClickOnElement(it.id, it.type)) }
-                    ?: Unit
-            }
-
-            // The modifier makes the whole row the tap target.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(background)
-                    .padding(horizontal = 5.dp, vertical = 10.dp)
-                    .clickableWithoutAnimation(clickOnCombo),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                SharedElement(photo, onAction)
-            }
-        }
+        sharedElementRows(list, onAction)
+    }
+}
+
+/**
+ * Shows the list as one section per kind of element. A section in collapsedKinds shows only its
+ * heading.
+ */
+@Composable
+private fun SectionedElementsList(
+    list: List<Album>,
+    collapsedKinds: Set<SharedElementKind>,
+    onToggle: (SharedElementKind) -> Unit,
+    onAction: (SharingEvent) -> Unit
+) {
+    // Sections follow the order of the enum entries, and the elements of a section keep their order
+    // from the list. A kind without elements has no section.
+    val sections = remember(list) { list.groupBy { it.elementKind }.toSortedMap() }
+    LazyColumn {
+        sections.forEach { (kind, elements) ->
+            val isCollapsed = kind in collapsedKinds
+            // The enum entry is the key, so a heading can never clash with the id of a row.
+            item(key = kind) {
+                SectionHeading(
+                    title = "${stringResource(kind.headingId)} ${elements.size}",
+                    isCollapsed = isCollapsed,
+                    onToggle = { onToggle(kind) }
+                )
+            }
+            if (!isCollapsed) {
+                sharedElementRows(elements, onAction)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SectionHeading(title: String, isCollapsed: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickableWithoutAnimation(onToggle)
+            .semantics {
+                heading()
+                if (isCollapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .padding(horizontal = 15.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            fontWeight = FontWeight.Medium
+        )
+        // The arrow is decoration. Screen readers get the expand or collapse action instead.
+        Text(
+            text = if (isCollapsed) "▸" else "▾",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = AppTheme.colors.textSecondary
+        )
+    }
+}
+
+/**
+ * Rows are keyed by album id, and LazyColumn throws on duplicate keys, so ids must be unique within
+ * one LazyColumn. The background alternates by position in elements.
+ */
+private fun LazyListScope.sharedElementRows(elements: List<Album>, onAction: (SharingEvent) -> Unit) {
+    itemsIndexed(
+        elements,
+        key = { _, element -> element.id }
+    ) { index, element ->
+        SharedElementRow(element = element, isEvenRow = index.isEven(), onAction = onAction)
+    }
+}
+
+@Composable
+private fun SharedElementRow(element: Album, isEvenRow: Boolean, onAction: (SharingEvent) -> Unit) {
+    val background = if (isEvenRow) Color.LightGray else Color.Gray.copy(alpha = 0.3F)
+
+    // A tap on a photo-share row does nothing. Any other row sends ClickOnElement with the album's
+    // id and type.
+    val clickOnCombo: () -> Unit = {
+        element.takeIf { it.type != ContainerType.PhotosShareDestination }
+            ?.let { onAction(SharingEvent.ClickOnElement(it.id, it.type)) }
+            ?: Unit
+    }
+
+    // The modifier makes the whole row the tap target.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(background)
+            .padding(horizontal = 5.dp, vertical = 10.dp)
+            .clickableWithoutAnimation(clickOnCombo),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        SharedElement(element, onAction)
     }
 }
 
